The activity tests can only confirm that text appears, never that it goes away. After Back, the check that the portions are kept would also pass on a recipe left on screen that contains a 4. The tests should be able to require that a text has left the screen. They should do so for Back and for opening a second recipe after the first.

The only question a test can ask today is whether some text turns up. node polls up to 500 times, returns the configuration of the first node whose text or editable text contains the string, and throws when nothing matches. It has no counterpart for absence, so a screen that shows too much looks the same as a correct one.

That matters at the end of the Back case. After pressing Tillbaka the test looks for Pannkakor and then for "4", meaning the portions field. The match is a substring match, so a recipe reading "Portioner: 4" satisfies node("4") just as well. Suppose Back brought up the list but left that recipe on screen, and the field had fallen back to 1: both checks would still pass. Once "Portioner: 4" must disappear first, that screen fails with "Portioner: 4" still shown, and the later search for "4" can no longer be answered by the recipe. I have no sign that the app behaves this way; the gap is in what the test proves.

Asserting absence with a single look at the tree would be fragile, because recomposition after a click needs the main looper to run. The wait has to work like the one in node. I could copy its loop, but then the looper step, the sleep and the matching rule would exist twice and could drift apart. I prefer to pull one round of waiting and searching into a shared helper, so that node stops at the first match and the new check stops at the first round without one. node keeps its 500 rounds, its substring rule and its message. The helper can be an expression whose type is inferred, so no import is needed.

The absence check has one trap: text that was never on screen passes in the first round. Each use therefore has to follow a node call that has seen the same text, and the comment on the check should say so. In the other direction, text that never leaves costs all 500 rounds, at least five seconds of real sleeping, but only when the test is failing anyway.

Opening a second recipe is the other place where leftovers would show, so it deserves its own case. With replies "Rulla bullarna" and "Vispa smeten", the test opens Köttbullar, goes back, waits for the first text to leave, opens Pannkakor, and requires the second text without the first. This relies on Back not fetching the list again, since such a request would take the second recipe's reply; that is probably so, because the existing case queues nothing for it and still finds Pannkakor afterwards. The header comment speaks only of what appears, so it should mention what goes away too.

@@ -2,7 +2,7 @@
  * Robolectric tests run the real activity against a MockWebServer, queueing its replies in the
  * order the app requests them. Each test reads the Compose semantics tree directly, finds nodes by
  * their visible text and invokes their click or set-text actions. The tests then check what
- * appears, and one also checks the exact request path.
+ * appears or goes away, and one also checks the exact request path.
  */
 package com.example.recept
 
@@ -47,15 +47,26 @@
     }
 
     /**
-     * Polls up to 500 times, each time advancing the main looper 20 ms and sleeping 10 ms so
-     * OkHttp's threads can answer. It matches a substring of a node's text or editable text, and
-     * throws AssertionError if no match is found.
+     * Advances the main looper 20 ms and sleeps 10 ms so OkHttp's threads can answer, then looks
+     * once for a node. It matches a substring of a node's text or editable text.
      */
-    private fun SemanticsOwner.node(text: String) = (1..500).firstNotNullOfOrNull {
+    private fun SemanticsOwner.poll(text: String) = run {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         Thread.sleep(10)
-        getAllSemanticsNodes(true).firstOrNull { text in "${it.config.getOrNull(Text)}${it.config.getOrNull(EditableText)}" }
-    }?.config ?: throw AssertionError("\"$text\" not shown")
+        getAllSemanticsNodes(true).firstOrNull { text in "${it.config.getOrNull(Text)}${it.config.getOrNull(EditableText)}" }?.config
+    }
+
+    /** Polls up to 500 times, and throws AssertionError if no match is found. */
+    private fun SemanticsOwner.node(text: String) =
+        (1..500).firstNotNullOfOrNull { poll(text) } ?: throw AssertionError("\"$text\" not shown")
+
+    /**
+     * Polls up to 500 times until nothing matches, and throws AssertionError if something always
+     * does. Text that was never shown passes at once, so wait for it with node() first.
+     */
+    private fun SemanticsOwner.gone(text: String) {
+        if ((1..500).all { poll(text) != null }) throw AssertionError("\"$text\" still shown")
+    }
 
     @Test
     fun startShowsTheServersList() {
@@ -76,9 +87,25 @@
         assertEquals("/recipes/2?eaters=4", server.takeRequest().path)
         screen.node("Tillbaka")[OnClick].action!!()
         screen.node("Pannkakor")
+        // The recipe text contains "4" too, so it must be gone before the field is checked.
+        screen.gone("Portioner: 4")
         // The field still shows 4 after Back, because eaters lives in ReceptApp, which stayed
         // composed.
         screen.node("4")
+    }
+
+    @Test
+    fun recipeOpenedAfterBackReplacesTheFirst() {
+        val first = MockResponse().setBody("""{"text": "Rulla bullarna"}""")
+        val second = MockResponse().setBody("""{"text": "Vispa smeten"}""")
+        val screen = start(list, first, second)
+        screen.node("Köttbullar")[OnClick].action!!()
+        screen.node("Rulla bullarna")
+        screen.node("Tillbaka")[OnClick].action!!()
+        screen.gone("Rulla bullarna")
+        screen.node("Pannkakor")[OnClick].action!!()
+        screen.node("Vispa smeten")
+        screen.gone("Rulla bullarna")
     }
 
     @Test
